The Exchange Online manager tests repeat the same plumbing in several places. Creating a group and taking its id, adding a member, writing a small mail item, reading an item back and collecting the names from a listing are each spelled out more than once, with request paths, headers and stream handling copied along. That buries what each test checks, and a change to one of these steps has to be made in several spots. Each step should be described once, while every request, every written byte and every assertion stays as it is today.

I start from what the tests do before they get to their point. The tree test posts two groups and a membership, the public folder test writes a message, lists the store and reads the message back, and the group mailbox test does nearly all of these again. Each step is written out in full where it is needed, so the reader has to compare long lines to see that they mean the same thing.

The clearest repetition is group creation. Five statements post to `/v1.0/groups` and end in `.getString("id")`, and they differ only in the JSON body: one has just a display name, two add a mail address and private visibility, one adds a mail address alone, and one adds the provisioning options. The path and the id lookup are noise around the only part that matters, so I want a helper that takes the body and returns the id.

I consider a helper with separate parameters for display name, mail and visibility, and decide against it. The five bodies do not share one set of fields, so such a signature would need nulls or several overloads, and a call would stop saying which property makes the group special. Passing the `JSONObject` keeps `visibility` and `resourceProvisioningOptions` named at the call, which is what a reader needs there.

Membership is the second case. Both places post to the group's `/members/$ref` with an `@odata.id` built from the server's endpoint, `/v1.0/directoryObjects/` and a user id. Only the group id and the user id vary. The comment that explains the `$ref` form sits at the first use only, and speaks of the second user. Once the step lives in one method, that explanation belongs on the method and has to be worded for any user.

Writing a message is the third. Both tests open an output stream on a folder and a file name and write a subject header, a `Content-Type: text/plain` header, a blank line, a body and a final line end. The helper takes folder, file name, subject and body. Keeping file name and subject as separate arguments matters, because the public folder test relies on their difference: its comment says the item is written under a file name but listed under its subject.

I check the bytes with real values. Today the public folder test writes the literal `Subject: Kickoff\r\nContent-Type: text/plain\r\n\r\nMonday 9:00\r\n`. With subject `Kickoff` and body `Monday 9:00`, the concatenation in `writeMessage` gives exactly that string, still encoded as UTF-8. For the group mailbox, `Plan` and `Ship it` give `Subject: Plan\r\nContent-Type: text/plain\r\n\r\nShip it\r\n`, again the same text as now. The server therefore receives the same content under the same file names, `kickoff.eml` and `plan.eml`.

Reading back is the mirror image. Both tests open an input stream, read all bytes, decode them as UTF-8 and check that the text contains the body. I let the helper return the text and leave the `contains` check in the test. A helper that also asserted would hide the expectation, and the expectation is the reason the test exists.

That does shift one small thing. At present the assertion runs inside the try block, so the stream closes after the check. With the text returned first, the stream is closed before the check runs. On a passing run nothing differs. If closing failed while the text was also wrong, the close failure would be what shows, instead of being attached to the assertion error as a suppressed exception. I accept that, because either way the test fails.

The last repetition is the loop over a `ListRequest`. The `names` method walks `listDirectory` and gathers `getName` from each `Entry`, and the public folder test has its own copy of that loop only because it lists through `listEntries` with a filter. I split `names` so that one form takes a path and hands the listing to another form that takes a `ListRequest`. Existing calls with a path keep compiling unchanged, since a string argument can only match the path form.

For an input such as `Office 365/Public Folders/Projects`, `names` still calls `listDirectory` with that path and returns the entries in listing order, so the comparison with a list holding only `Kickoff` means the same. For the filtered listing, the present loop fills `store` and compares it with a list holding only `Projects`. The new line passes the same `listEntries` call, with the same ten arguments, to the `ListRequest` form and compares the result with the same list. The note about order moves to the form that does the gathering.

All the helpers that need the manager read the `manager` field when they are called and do not keep a reference of their own. That matters because the field is assigned inside the tests, after setup, and a helper that captured it earlier would see null. The group and membership helpers use `admin` and `m365` in the same way, so they can run before a manager is opened, as both the tree test and the group mailbox test need.

The order of the requests stays put. In the private group part, the group with a member is created first, then the empty one, and only then is the member added, and I keep that sequence. In the tree test the first group still precedes its membership, and the second group follows. This is worth care because the tree test probably compares ids in creation order, so swapping two calls could break it for no good reason.

I leave other things alone on purpose. The user posted just before the private groups is also created and asked for its id, but it goes to a different path and carries a nested password profile, and folding it in would turn the group helper into a general posting method that says less at each call. The comments about what a listing shows stay beside the assertions they explain. In the public folder test the two remarks about the store listing come together above the single line they now describe.

No new test case is called for, since this code is itself the test and nothing in the product changes. What has to hold is that every present check survives with the same expected values: the store holding `Projects`, the folder holding `Kickoff`, the one item in the inbox, and the texts `Monday 9:00` and `Ship it` read back. The helpers declare `throws Exception`, as `names` already does, so a failure in a request or a stream still reaches the test directly and is not swallowed. The stream, list and JSON types they use are all in use in these tests today, so no import has to change.

@@ -93,29 +93,71 @@
 		return new ExchangeOnlineManager(config, temp, new OutputLog(System.err), new Executor(0, 0), new FileFactory(), false);
 	}
 
+	private List<String> names(String path) throws Exception
+	{
+		return names(manager.listDirectory(path));
+	}
+
 	/**
 	 * Names are gathered in the order the listing yields them, so assertEquals on the result also
 	 * checks that order.
 	 */
-	private List<String> names(String path) throws Exception
+	private List<String> names(ListRequest it) throws Exception
 	{
 		List<String> names = new ArrayList<String>();
-		for (ListRequest it = manager.listDirectory(path); it.hasNext();)
+		while (it.hasNext())
 		{
 			names.add(((Entry) it.next()).getName());
 		}
 		return names;
 	}
 
+	/**
+	 * Creates a group with the given properties and returns its id.
+	 */
+	private String addGroup(JSONObject group) throws Exception
+	{
+		return admin.post("/v1.0/groups", group).getString("id");
+	}
+
+	/**
+	 * A member is added by a $ref whose @odata.id is the directory-object URL of the user.
+	 */
+	private void addMember(String groupId, String userId) throws Exception
+	{
+		admin.post("/v1.0/groups/" + groupId + "/members/$ref", new JSONObject().put("@odata.id", m365.getEndpoint() + "/v1.0/directoryObjects/" + userId));
+	}
+
+	/**
+	 * Writes a plain text message as MIME text. The file name and the subject are given apart, as
+	 * an item need not be listed under the name it was written as.
+	 */
+	private void writeMessage(String folder, String fileName, String subject, String body) throws Exception
+	{
+		try (OutputStream out = manager.getOutputStream(folder, fileName))
+		{
+			out.write(("Subject: " + subject + "\r\nContent-Type: text/plain\r\n\r\n" + body + "\r\n").getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Returns the whole text of an item, which is found by the name it is listed under.
+	 */
+	private String readItem(String folder, String name) throws Exception
+	{
+		try (InputStream in = manager.getInputStream(folder, name))
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void listsUsersGroupsAndTeamsAsPaths() throws Exception
 	{
 		String annId = new JSONObject(new String(admin.get("/v1.0/users/ann@contoso.test"), java.nio.charset.StandardCharsets.UTF_8)).getString("id");
-		String sales = admin.post("/v1.0/groups", new JSONObject().put("displayName", "Sales")).getString("id");
-		// A member is added by a $ref whose @odata.id is the directory-object URL of the second
-		// user.
-		admin.post("/v1.0/groups/" + sales + "/members/$ref", new JSONObject().put("@odata.id", m365.getEndpoint() + "/v1.0/directoryObjects/" + annId));
-		String team = admin.post("/v1.0/groups", new JSONObject().put("displayName", "Project X").put("mail", "projectx@contoso.test")).getString("id");
+		String sales = addGroup(new JSONObject().put("displayName", "Sales"));
+		addMember(sales, annId);
+		String team = addGroup(new JSONObject().put("displayName", "Project X").put("mail", "projectx@contoso.test"));
 		// A PUT of a team on the group turns it into a team, which is why it later appears under
 		// Groups and Sales does not.
 		admin.call("PUT", "/v1.0/groups/" + team + "/team", "{}");
@@ -206,25 +248,14 @@
 		assertTrue(manager.mkdirs("Office 365/Public Folders/Projects"));
 		// The item is written as MIME text under a file name, but it is then listed under its
 		// subject, "Kickoff".
-		try (OutputStream out = manager.getOutputStream("Office 365/Public Folders/Projects", "kickoff.eml"))
-		{
-			out.write("Subject: Kickoff\r\nContent-Type: text/plain\r\n\r\nMonday 9:00\r\n".getBytes(StandardCharsets.UTF_8));
-		}
-		// the store's root is listed only for a filter; below it, each folder and item
-		List<String> store = new ArrayList<String>();
-		// The listing uses the "*" filter and its flags, and it yields just the created folder.
-		for (ListRequest it = manager.listEntries("Office 365/Public Folders", true, true, false, false, false, "*", false, null, null); it.hasNext();)
-		{
-			store.add(((Entry) it.next()).getName());
-		}
-		assertEquals(Arrays.asList("Projects"), store);
+		writeMessage("Office 365/Public Folders/Projects", "kickoff.eml", "Kickoff", "Monday 9:00");
+		// The store's root is listed only for a filter; below it, each folder and item. The listing
+		// uses the "*" filter and its flags, and it yields just the created folder.
+		assertEquals(Arrays.asList("Projects"), names(manager.listEntries("Office 365/Public Folders", true, true, false, false, false, "*", false, null, null)));
 		assertEquals(Arrays.asList("Kickoff"), names("Office 365/Public Folders/Projects"));
 		// The item is read back by the name it is listed under, the subject, not by the file name
 		// it was written as.
-		try (InputStream in = manager.getInputStream("Office 365/Public Folders/Projects", "Kickoff"))
-		{
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Monday 9:00"));
-		}
+		assertTrue(readItem("Office 365/Public Folders/Projects", "Kickoff").contains("Monday 9:00"));
 		// After the delete the folder lists no items.
 		assertTrue(manager.deletePath("Office 365/Public Folders/Projects/Kickoff", false));
 		assertEquals(Arrays.asList(), names("Office 365/Public Folders/Projects"));
@@ -235,23 +266,17 @@
 	{
 		// Marking the group's provisioning as Team gives it a mailbox with the default folders
 		// checked below.
-		String team = admin.post("/v1.0/groups", new JSONObject().put("displayName", "Project X").put("mail", "projectx@contoso.test")
-				.put("resourceProvisioningOptions", new JSONArray().put("Team"))).getString("id");
+		String team = addGroup(new JSONObject().put("displayName", "Project X").put("mail", "projectx@contoso.test")
+				.put("resourceProvisioningOptions", new JSONArray().put("Team")));
 		manager = open(config(m365.signIn("admin@contoso.test"), "admin@contoso.test"));
 		String outlook = "Office 365/Groups/" + team + "/Outlook";
 		assertTrue(names(outlook).containsAll(Arrays.asList("Inbox", "Calendar", "Contacts")), names(outlook).toString());
-		try (OutputStream out = manager.getOutputStream(outlook + "/Inbox", "plan.eml"))
-		{
-			out.write("Subject: Plan\r\nContent-Type: text/plain\r\n\r\nShip it\r\n".getBytes(StandardCharsets.UTF_8));
-		}
+		writeMessage(outlook + "/Inbox", "plan.eml", "Plan", "Ship it");
 		// The item's name is whatever the listing shows, so it is taken from there for the read,
 		// the move and the delete.
 		List<String> inbox = names(outlook + "/Inbox");
 		assertEquals(1, inbox.size());
-		try (InputStream in = manager.getInputStream(outlook + "/Inbox", inbox.get(0)))
-		{
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Ship it"));
-		}
+		assertTrue(readItem(outlook + "/Inbox", inbox.get(0)).contains("Ship it"));
 
 		// an item moves between folders of one mailbox, not into another mailbox, and is deleted
 		assertTrue(manager.mkdirs(outlook + "/Plans"));
@@ -268,10 +293,10 @@
 		// a private group's mailbox is opened through a member with a mailbox; without one it cannot be
 		String carl = admin.post("/v1.0/users", new JSONObject().put("userPrincipalName", "carl@contoso.test").put("mail", "carl@contoso.test")
 				.put("passwordProfile", new JSONObject().put("password", "secret"))).getString("id");
-		String board = admin.post("/v1.0/groups", new JSONObject().put("displayName", "Board").put("mail", "board@contoso.test").put("visibility", "Private")).getString("id");
+		String board = addGroup(new JSONObject().put("displayName", "Board").put("mail", "board@contoso.test").put("visibility", "Private"));
 		// This private group has no members, so no mailbox can be found to open it through.
-		String empty = admin.post("/v1.0/groups", new JSONObject().put("displayName", "Empty").put("mail", "empty@contoso.test").put("visibility", "Private")).getString("id");
-		admin.post("/v1.0/groups/" + board + "/members/$ref", new JSONObject().put("@odata.id", m365.getEndpoint() + "/v1.0/directoryObjects/" + carl));
+		String empty = addGroup(new JSONObject().put("displayName", "Empty").put("mail", "empty@contoso.test").put("visibility", "Private"));
+		addMember(board, carl);
 		// The first manager is shut down before the field takes the new one, so stop only has to
 		// shut down the latest.
 		manager.shutdown();
